The filter screen throws away the user's filter fragment whenever the activity is recreated, for example on rotation or when the process is restored. The framework has already put the previous fragment back into the frame with its state, but set-up runs again and unconditionally replaces it with a fresh instance. Anything the user had typed or picked in the filter is lost. A restored fragment should stay as it is. A new fragment should only be created and committed when the frame is actually empty. The mapping from the "num" extra to fragment type must not change.

Today `init` gets the support fragment manager, begins a transaction straight away, reads the "title" and "num" extras and calls `initView`. `initView` then picks a fragment type from `num`, calls `transaction.replace` on the `filtrate_frame` container with a brand-new instance tagged with `title`, and commits. Nothing checks whether the container already holds a fragment. All three branches repeat the same replace-and-commit pair and differ only in the class they construct.

The weakness shows up when the activity is recreated. `init` is probably called from `onCreate` by `BaseActivity`, so it runs again after a rotation or a process restore. By that point `FragmentActivity` has already restored the fragment that was in `filtrate_frame`, and that fragment's saved instance state and view state come with it. The unconditional `replace` then removes the restored instance and puts a freshly constructed one in its place. Whatever the user had entered or selected in the filter form is gone, and the fragment goes through a needless destroy-and-create cycle. This is a real defect in the lines that are there, not a hypothetical one.

The fix is to ask the manager whether the container is already filled and only build and commit a fragment when it is empty. I use `manager.findFragmentById(R.id.filtrate_frame)` for that. Looking the fragment up by tag with `findFragmentByTag(title)` would also fit, because the fragment is tagged with `title`. But `title` comes from an optional string extra and can be null, and the container id is what actually identifies the slot. A check by id is both simpler and correct whatever tag was used.

The check does not go on `savedInstanceState`, because `init` does not receive it and `BaseActivity`'s signature stays as it is. Checking the container covers the same case directly: if the framework restored a fragment, the container has one; if this is a first launch, it does not.

The transaction's lifetime also has to move. At present `init` begins the transaction before knowing whether anything will be done with it. If I only guard the `initView` call, a started transaction would sit in the field uncommitted whenever the frame is already filled. That is harmless but misleading, and it contradicts the field's own comment. So `initView` begins the transaction itself, right before it fills and commits it. The field stays, and its comment now says it is begun and committed exactly once in `initView`, only when the frame is empty.

While I am in `initView`, I pull the choice of fragment into a small private `createFragment` method that returns a `Fragment`. `initView` then does one `replace` and one `commit` instead of three copies. This serves the fix rather than being a separate tidy-up: with the transaction now begun in `initView`, keeping the commit in one place makes it obvious that it happens exactly once per call. The mapping comment moves with the branches it describes and still reads true. 1 gives `BaoJiaFragment`, 2 or 4 give `QianDanFragment`, and anything else, including 3 and the default 0 for a missing extra, gives `XunJiaFragment`. The new method needs `android.support.v4.app.Fragment`. Since these fragments already go through a support `FragmentTransaction`, they are support fragments, and the import is the matching one.

A worked example: the screen is opened with `num` 2 and `title` "qd". On first launch, both the old and new code find an empty frame, put a new `QianDanFragment` tagged "qd" into `filtrate_frame` and commit. The user then types into the form and rotates the device. With the current lines, `init` runs again and replaces the restored `QianDanFragment` with a new one, so the typed text is lost. With the new lines, `findFragmentById` returns the restored `QianDanFragment`, `initView` is skipped, no transaction is started, and the typed text survives. A second example, `num` missing: first launch yields `XunJiaFragment` under both versions, and after recreation only the new version keeps the original instance.

Edge cases to consider. The restored fragment always matches what `num` would choose, because recreation reuses the same intent, so nothing changes type. A different `num` only arrives through a new launch of the activity, and in that case the container starts empty. `onActivityResult` and the back-text listener are untouched. The listener is still attached after the guarded block, because it is wired to the activity's view and not to the fragment. The class header comment claims that `init` opens the transaction for `initView` to fill. That becomes false, so I rewrite it to describe the empty-frame check and the kept restored fragment.

Callers are unaffected. `MyTradeActivity` and `XunJiaFragment` both start this activity with an explicit intent carrying the same extras as before. No public name, extra key or behaviour on first launch changes, so they get exactly what they got.

A test should pin down two things. On a first launch with each `num` value (0, 1, 2, 3, 4), the frame ends up holding the expected fragment class under the given tag. After recreating the activity, for example with an activity scenario's `recreate`, the fragment in `filtrate_frame` should be the restored instance rather than a new one, and a value set in its saved state should still be there. It is also worth asserting that after recreation the manager holds exactly one fragment in that container.

@@ -1,11 +1,14 @@
 /*
  * Hosts one of three filter fragments, chosen by the integer "num" extra and tagged with the
- * "title" extra. init reads both extras and opens a single fragment transaction, which initView
- * fills and commits once. The back text closes the screen.
+ * "title" extra. init reads both extras and, only when the frame is still empty, has initView
+ * open a single fragment transaction that fills the frame and commits once. A fragment the
+ * framework restores after the activity is recreated is kept as it is. The back text closes
+ * the screen.
  */
 package com.welvirel.app.iczoom.activity.my.trade;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -33,8 +36,8 @@
     private FrameLayout frameLayout;
     private FragmentManager manager;
     /**
-     * Begun in init before initView runs and committed exactly once, so initView must not be
-     * called a second time with this same transaction.
+     * Begun in initView only when the frame holds no fragment yet, and committed exactly once
+     * there.
      */
     private FragmentTransaction transaction;
 
@@ -43,12 +46,16 @@
         super.init();
 
         manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         num = intent.getIntExtra("num",0);
 
-        initView();
+        // After a rotation or process restore the previous filter fragment is already back in
+        // the frame together with its state. Replacing it here would throw that state away, so
+        // only fill the frame when it is empty.
+        if (manager.findFragmentById(R.id.filtrate_frame) == null){
+            initView();
+        }
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,21 +66,21 @@
     }
 
     private void initView() {
+        transaction = manager.beginTransaction();
+        transaction.replace(R.id.filtrate_frame,createFragment(),title);
+        transaction.commit();
+    }
 
-
+    private Fragment createFragment() {
         // Mapping: 1 gives BaoJiaFragment, and 2 or 4 give QianDanFragment. Anything else,
         // including 3 or a missing extra (which reads as the default 0), falls through to
         // XunJiaFragment.
         if (num == 1){
-            transaction.replace(R.id.filtrate_frame,new BaoJiaFragment(),title);
-            transaction.commit();
+            return new BaoJiaFragment();
         }else if (num == 2||num==4){
-
-            transaction.replace(R.id.filtrate_frame,new QianDanFragment(),title);
-            transaction.commit();
+            return new QianDanFragment();
         }else{
-            transaction.replace(R.id.filtrate_frame,new XunJiaFragment(),title);
-            transaction.commit();
+            return new XunJiaFragment();
         }
     }
 
